The home medical kit data can carry a whole list of health snapshots, but display rows can only be had for one snapshot at a time. A screen that wants to show how blood sugar or blood pressure has developed must walk the list, pick out the matching rows and order them itself. Please let callers ask for every reading of one type across all the listed snapshots, newest first, optionally limited to one family member. Readings with the same time should keep the order of their snapshots, long lists must sort reliably, and existing row lists must come out unchanged.

The class holds two sources of readings. One is the stored measureData, which the no-argument getMedicalKitList falls back to by passing null. The other is measureDataList, which Gson fills from the "measureDatas" key. The comment on that list says plainly that getMedicalKitList never reads it and that callers have to pass an element in themselves. The need comes from there: the data for a history is already in the object, yet nothing on the object turns it into one.

The home fragment shows how the list is used today: it takes an element by position and hands it to getMedicalKitList. That suits a view of one snapshot, and it has to keep working as it does. It does not suit a question such as "what were the blood sugar readings over time", because each call returns mixed types from a single snapshot, and the caller would have to filter, join and reorder the results.

I want a separate method, getMedicalKitHistory, taking a measure type and a member id. Making the no-argument getMedicalKitList read the list as well is tempting, but it would change what current callers receive, since they expect rows from the stored snapshot only. A new name keeps the two meanings apart: one snapshot with all its types, or all snapshots with one type.

For building rows I reuse getMedicalKitList on each element instead of writing a second mapping from a reading to a row. Formatting, time parsing and the fake-data flag therefore come from the same path and cannot drift apart. The price is that rows of other types are built and then dropped. Going straight to the wanted group would avoid that, but it needs either a second copy of the row building or a larger restructuring, and for an in-memory list I do not think the saving is worth it.

The null fallback is a trap here. If measureDataList contains a null element and I pass it along, getMedicalKitList takes that as a request for the stored measureData, and a reading from a different source slips into the history. So null elements are skipped before the call. If the list itself is null, probably because the JSON has no such key, the method returns an empty list, which a caller can loop over without a special case.

The member filter matters because every row carries a memberId, and the snapshots may well belong to different people. A null or empty id accepts everyone, and any other value must equal the row's memberId exactly. I compare from the argument's side, so a row without a member id is simply left out when a particular member is asked for. Rows keep their own memberId, so a caller who asks for everyone can still tell them apart.

The comparator needs attention before it can serve this purpose. SortList returns -1 when the first date is greater and 1 in every other case, so two rows with equal dates each claim to come after the other. For two rows dated 1000, compare gives 1 in both directions. That is harmless for the few rows of one snapshot, but a history has no such bound. Once a list reaches 32 elements the platform sort starts merging runs, and an inconsistent comparator may then misplace rows or make it throw IllegalArgumentException. Ties are likely too, because missing or unparsable times all get the date 0.

I therefore let compare return 1 only when the first date is smaller, and 0 when the dates are equal. The same two rows dated 1000 then give 0 both ways, and since the sort is stable they stay in the order they were added. For the short lists of a single snapshot the order does not move: the sort only asks there whether the answer is negative, and for a tie it is not negative under either version.

As an example, take a list whose first snapshot has a blood sugar reading at 2024-03-01 08:00:00 and whose second has one at 2024-03-05 08:00:00. At present a caller gets them from two separate calls and has to join them. With the new method, asking for TYPE_BLOOD_SUGAR and a null member returns two rows, the one from 5 March first. If the first belongs to member "a" and the second to member "b", asking for "a" returns only the row from 1 March.

A test should pin down that order, the member filter with null, empty and non-matching ids, a null list, and a null element while measureData is set, where the stored reading must not appear. It should also sort a history of well over 32 rows with many equal times and check that ties follow snapshot order. Finally, the comments on the list field and on the comparator have to change, since both describe behaviour that no longer holds as written.

@@ -3,7 +3,9 @@
  * display rows. getMedicalKitList takes either a given snapshot or the stored measureData and
  * builds one MedicalKitListBean for each non-null reading group. Each row's values are formatted
  * with getFloat and its time is parsed with getDate. Every row gets this object's fake-data flag,
- * and the rows are then sorted newest first with SortList.
+ * and the rows are then sorted newest first with SortList. getMedicalKitHistory goes the other way
+ * across the data: it gathers the rows of a single reading type from every snapshot in
+ * measureDataList, optionally for one member only, in the same newest-first order.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -66,8 +68,9 @@
      */
     private MeasureDataBean measureData;
     /**
-     * Gson fills this list from the JSON key "measureDatas"; getMedicalKitList never reads it, so
-     * callers must pass an element in explicitly to get rows from it.
+     * Gson fills this list from the JSON key "measureDatas". getMedicalKitHistory reads all of its
+     * elements; getMedicalKitList never reads it, so callers must pass an element in explicitly to
+     * get the rows of a single snapshot.
      */
     @SerializedName(value = "measureDatas")
     private List<MeasureDataBean> measureDataList;
@@ -102,6 +105,39 @@
      */
     public List<MedicalKitListBean> getMedicalKitList() {
         return getMedicalKitList(null);
+    }
+
+    /**
+     * Collects the rows of one TYPE_* code from every snapshot in measureDataList, newest first.
+     * A null or empty memberId accepts every member; otherwise only rows with exactly that
+     * memberId are kept. The stored measureData is not consulted, and the result is an empty list
+     * when nothing matches.
+     */
+    public List<MedicalKitListBean> getMedicalKitHistory(int measureType, String memberId) {
+        List<MedicalKitListBean> history = new ArrayList<>();
+        if (measureDataList == null) {
+            return history;
+        }
+        boolean anyMember = TextUtils.isEmpty(memberId);
+        for (MeasureDataBean data : measureDataList) {
+            // getMedicalKitList takes null as "use the stored measureData", so a null element has
+            // to be skipped here or the stored snapshot would be mixed into the history.
+            if (data == null) {
+                continue;
+            }
+            for (MedicalKitListBean bean : getMedicalKitList(data)) {
+                if (bean.measureType != measureType) {
+                    continue;
+                }
+                if (anyMember || memberId.equals(bean.memberId)) {
+                    history.add(bean);
+                }
+            }
+        }
+        // The rows were added in snapshot order, which says nothing about their time. Rows with
+        // equal dates stay in that order.
+        Collections.sort(history, new SortList());
+        return history;
     }
 
     /**
@@ -235,8 +271,9 @@
     }
 
     /**
-     * Sorts by measureDate in descending order. It returns 1 whenever the first date is not
-     * strictly greater, equal dates included, so it never reports two rows as equal.
+     * Sorts by measureDate in descending order. Rows with equal dates compare as 0, so the stable
+     * sort leaves them in the order in which they were added. The answers are consistent in both
+     * directions, which the sort relies on for long lists such as a history.
      */
     private class SortList implements Comparator<MedicalKitListBean> {
 
@@ -245,7 +282,10 @@
             if (bean1.getMeasureDate() > bean2.getMeasureDate()) {
                 return -1;
             }
-            return 1;
+            if (bean1.getMeasureDate() < bean2.getMeasureDate()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
